Every run of the app under Robolectric creates a fresh MusicService, but none is ever destroyed. When the host launches the app again in the same process, for example from test to test, the earlier service keeps running with whatever it holds. A launch that fails, because no launcher activity is found or the activity's setup throws, also leaves its freshly created service behind. The host should run at most one music service at a time and never leave one running after a failed launch. Tests also need a way to end the service when they are done.

Today `bindMusicService` builds a MusicService through `Robolectric.buildService(...).create()` and keeps only `get()`, the service object, in the static field `musicService`. It asks that service for its binder and registers the binder with the shadow application for the service's component. The comment on the field says why the reference is static: the framework binder holds the service only weakly, so something has to keep it alive. The catch is that nothing ever lets it go properly. The next call simply overwrites the field. The old service never sees `onDestroy`; it just falls out of reach.

The cost grows with how `launch()` is used. Some test setup calls `Host.launch()` to get a controller, probably once per test. The JVM and its static fields outlive a single test, so the second launch builds a second service on top of a first one that was never shut down. A media browser service typically creates a session and a player in `onCreate` and releases them in `onDestroy`. It probably also hooks into the shared `PlaybackManager` singleton that the service tests poke at. So a stale service can keep reacting to playback, or keep its session active, next to the new one.

There is a second leak inside `launch()` itself. It binds the music service before it has resolved the launcher activity. If the manifest has no launcher, the method throws "no launcher activity in the manifest" with a service already created and bound. The same happens if `Class.forName` fails, or if `buildActivity(...).setup()` throws in the activity's own `onCreate`. The caller gets an exception and no controller, and the host's service stays running anyway.

I want the host to hold the service's `ServiceController` rather than the bare service. The controller is what Robolectric offers to drive the rest of the lifecycle, and `destroy()` on it invokes `onDestroy` the way the framework would, with the main looper paused. The service stays strongly reachable through `controller.get()`, so what the old field comment cared about still holds. The comment just needs to say the service is now kept until it is released or replaced. `bindMusicService` keeps its signature and still returns the created MusicService, so callers that use the return value see no difference.

Releasing becomes its own public static method, and tests need to call it by name at the end of a run. It takes the current controller, clears the field before calling `destroy()`, and does nothing when no service is held. Clearing first means a `destroy()` that throws cannot leave a half-released controller behind for the next bind to destroy a second time. `bindMusicService` calls it first, so a second bind always ends the first service before building the next. With that in place, repeated launches cannot pile up services even if a test forgets to release.

I considered a simpler option the code seems to invite: skip destroying and just reuse the existing service when one is already held. That is wrong here. The shadow application that receives the binder is new whenever the test environment is reset. A reused service would belong to a torn-down application and carry state from the previous run. Destroy-then-create mirrors what Android does when the last client leaves and a new one binds later.

For `launch()`, I resolve the launcher before binding anything. That resolution only queries the package manager and loads a class, and it depends on nothing the service provides. So moving `bindMusicService(app)` below it changes no result. It only means that a missing launcher or an unloadable class now throws before any service exists. `startStubs()` and `Device.install()` keep their place ahead of it.

What can still fail after the bind is the activity's setup and the first idle of the main looper. I wrap those two in a try that catches `RuntimeException | Error`, releases the service, and rethrows the same throwable. Callers therefore see exactly the exceptions they see today, with no wrapping and no new messages. The returned controller and the order of setup and idle are unchanged on success.

Two examples. Today, calling `launch()` twice in one process creates service A, then service B. The field points at B, A has never had `onDestroy` called, and A's session and listeners are still there. After the change, the second call's `bindMusicService` releases A, which runs A's `onDestroy`, and then creates B. In the second example the manifest has no launcher. Today a service is created and bound before the IllegalStateException. After the change the same IllegalStateException is thrown and no service was ever created.

Some edge cases need care. Destroying a service left over from a previous test runs its `onDestroy` after that test's application has been replaced. That probably works, since the service keeps its own base context, but it still has to be checked against what MusicService touches on the way out. A release also leaves the shadow application's bindService mapping pointing at the destroyed service's binder. I leave that alone because release is meant for when the activity is finished with the service. Declaring the component unbindable would change what a later bind sees, and one test already sets that up itself. StartApp launches once and keeps running, so it needs no change. The class comment gains a word that the service is kept until released.

A test should pin down the replacement: call `bindMusicService` twice on the same application and show that the first service was destroyed. It can observe that through something MusicService releases in `onDestroy`, probably its session. It should also show that the returned second service is the one a bindService reaches. A second test can release with nothing bound and expect no effect, then release after a bind and expect a following release to do nothing. One more case is a launch whose activity setup throws, which should propagate the same exception while the host no longer holds a service.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,14 +31,15 @@
 
 /**
  * The host's part of running the app under Robolectric, shared by the start command (StartApp) and the
- * tests: the stand-in server, the music service that a bindService reaches, the device's media side,
+ * tests: the stand-in server, the music service that a bindService reaches (kept until released), the device's media side,
  * the launcher activity from the manifest, and screenshots. It drives no job of the app itself.
  */
 public final class Host {
     public static final String MUSIC_SERVICE = "com.ixvenex.egliseshalom.player.MusicService";
 
-    // The framework's service binder holds its service only weakly (API 35): keep the one bound here alive.
-    private static MusicService musicService;
+    // The framework's service binder holds its service only weakly (API 35): keep the one bound here alive,
+    // through its controller, until it is released or replaced.
+    private static ServiceController<MusicService> musicController;
 
     private Host() {
     }
@@ -47,11 +49,16 @@
         stubs.ApiServer.start(Integer.getInteger("stubs.port", 8790));
     }
 
-    /** Lets a bindService on MusicService (MediaBrowserCompat.connect) reach a real, created service. */
+    /**
+     * Lets a bindService on MusicService (MediaBrowserCompat.connect) reach a real, created service.
+     * A service bound by an earlier call is destroyed first, so only one is ever running.
+     */
     public static MusicService bindMusicService(Application app) {
+        releaseMusicService();
         ComponentName component = new ComponentName(app, MUSIC_SERVICE);
         Intent intent = new Intent("android.media.browse.MediaBrowserService").setComponent(component);
-        musicService = Robolectric.buildService(MusicService.class, intent).create().get();
+        musicController = Robolectric.buildService(MusicService.class, intent).create();
+        MusicService musicService = musicController.get();
         IBinder binder = musicService.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         return musicService;
@@ -62,7 +69,6 @@
         Application app = RuntimeEnvironment.getApplication();
         startStubs();
         Device.install();
-        bindMusicService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -78,8 +84,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bound only once the launcher is known, so a manifest without one leaves no service behind.
+        bindMusicService(app);
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(launcher, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            // A launch that fails leaves no service running for the next one to find.
+            releaseMusicService();
+            throw e;
+        }
         return controller;
     }
 
@@ -106,6 +121,18 @@
         }
     }
 
+    /**
+     * Destroys the music service bound by bindMusicService, as Android does once its last client is gone;
+     * does nothing if none is bound. Tests that launch the app call it when they are done with it.
+     */
+    public static void releaseMusicService() {
+        ServiceController<MusicService> controller = musicController;
+        musicController = null;
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
